The education notice list gets muddled when refresh and load-more overlap, or when paging reaches the end. A reply to an older load-more can land after a refresh and add its rows to the fresh list. Load-more keeps asking for pages past the last one. A final empty page switches the screen to the "no notices" background even though notices are listed. The pull indicator stops on a fixed one-second timer rather than when the data arrives.

Paging should be consistent: stale replies ignored, the end of the list respected, the background matching what is shown, and the indicator stopping with the request.

Today the fragment keeps a single `pageId` and one `noticeeducationItemBeen` list that every reply appends to. Refresh clears the list, sets `pageId` to 0 and requests again. Load-more increments `pageId` and requests again. Both then call `refreshCompleted`, which posts a `Handler` task that calls `setPullLoadMoreCompleted` one second later. `onResponse` appends the page when `getCount()` is non-zero and passes the whole list to the adapter. `onError` lowers `pageId` only when it still equals the page that failed. Nothing ties a reply to the list it was requested for, and nothing records whether there is anything left to load.

The clearest failure comes from a refresh that overlaps a load-more. Say pages 0 and 1 are shown and the user pulls up, so `pageId` becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down. The list is cleared, `pageId` returns to 0 and page 0 is requested. If page 0 answers first and page 2 answers second, the list holds page 0 followed by page 2. The next load-more then asks for page 1, and the user sees rows out of order and a gap that fills in later. The `requestedPage` check in `onError` already guards failures against this race. Successful replies have no such guard.

The second weakness is the end of the list. With 19 notices, the third page (page 2) returns 3 rows. Today a further load-more still moves `pageId` to 3 and asks again. If the server reports a count of 0, the `else` branch sets `lin_no_notice` as the background while 19 rows are on screen, and `pageId` stays at 3. Each further pull asks for 4, 5 and so on. The one-second timer also hides the indicator whether or not anything has arrived, and leaves it spinning a second after a fast reply.

My fix is a request generation. A `generation` counter rises on every refresh, and `getEducationNotice` captures it as `requestGeneration` alongside the existing `requestedPage`. `onResponse` and `onError` return early when the two differ, so a reply for a list that has since been cleared touches neither the list nor `pageId`. I prefer this to cancelling calls by tag. It needs nothing beyond what the file already uses, and it also covers a reply that is already queued on the main thread when the refresh happens.

A `loading` flag stops load-more from stacking requests. While a request of the current generation runs, a pull-up stops the indicator and does nothing else, so `pageId` can only move through a refresh while a request is in flight. That makes the step back in `onError` reliable. Within one generation, `pageId == requestedPage` now holds whenever a load-more fails, so page 3 failing returns `pageId` to 2 and the next pull asks for 3 again. I keep the `requestedPage > 0` and `pageId == requestedPage` condition anyway. It costs nothing and keeps page 0 from ever being lowered. A refresh ignores `loading` and always goes ahead, because the user explicitly asked for fresh data and the generation check discards whatever it overtook.

The end of the list is a `hasMore` flag. Rows per page move into a `PAGE_SIZE` constant of 8, which is still what goes out as the `pagesize` parameter, so the request the server sees does not change. A reply sets `hasMore` to true only when it carries at least `PAGE_SIZE` rows. A count of 0 or a missing list counts as no rows. Load-more with `hasMore` false just stops the indicator. Every refresh sets `hasMore` back to true. I considered using `getCount()` as a total to decide the end, but nothing here says whether it is a total or a page count. The existing code only tests it against 0, so I keep that meaning and judge the end by the length of the page.

The background now follows the whole list rather than the last page. After appending, and with the adapter updated, `lin_no_notice` is shown when `noticeeducationItemBeen` is empty and `lin_hasno_notice` otherwise. In the 19-notice example, an empty fourth page can no longer blank the screen. `setData` is now also called when a reply adds nothing. A refresh that comes back empty therefore shows an empty list instead of leaving the previous rows on screen next to the "no notices" background. That is a change a user would notice, and it is the intended one.

The pull indicator moves to `onAfter`, which the OkHttp helper probably calls after `onResponse` or `onError` on the main thread. When the generation is current, `onAfter` clears `loading` and calls `setPullLoadMoreCompleted`. That makes `refreshCompleted` and its delayed `Handler` unnecessary, so the `Handler` import goes as well. Because `loading` is cleared in `onAfter`, a parse failure in `onResponse` cannot leave the fragment stuck. The next pull still works, and the list, background and `pageId` stay as they were, as the existing comment says.

`CloseProgressDialog` stays unconditional in `onAfter`. Limiting it to the current generation could leave a dialog open if `ShowProgressDialog` opens a separate one per request, and I would rather not depend on how the base class manages it. A stale reply may therefore close the dialog slightly early while the newer request is still running. That is harmless and is what happens today.

The reset logic now lives in one helper, `startRefresh`. It raises the generation, clears the list, sets `pageId` to 0, sets `hasMore` to true and requests. `onRefresh` and `initView` both use it, so the first load follows the same rules as a pull-down. In `initView` I also attach the layout and adapter before requesting, so the adapter certainly exists when the first reply arrives. The month filter is still read from "month1" and cleared by `clearMonth2` before the first request, as the comment there says.

The new `rows` local is typed `List<NoticeEduBean.ListBean>`. `addAll(noticeMyBean.getList())` already compiles, so `getList()` is probably a `List` of `ListBean`, and the import of `java.util.List` is part of the change. The header comment describes the failure handling and the refresh and load-more flow, so it has to be rewritten to match. The comments in the listener, in `onError` and in `onResponse` that describe the old flow are updated with it.

Some edge cases. A load-more that fails on page 1 goes back to 0, and the next pull asks for 1 again. A refresh while a load-more is running is always accepted. The old request's `onAfter` sees a stale generation and leaves `loading` alone, so `loading` stays true until the refresh itself finishes. A pull-up after the last page never changes `pageId`, so pulling repeatedly cannot run the index upward. A page of exactly 8 rows followed by an empty page costs one extra request, and then paging stops with the background unchanged.

A test should fake the string callback and pin down four behaviours. A page-2 reply delivered after a refresh leaves the list at exactly the page-0 rows. A 3-row page turns later pull-ups into no-ops with `pageId` unchanged. An empty page after non-empty ones keeps `lin_hasno_notice`. An error on page 3 returns `pageId` to 2, while an error from before a refresh leaves it at 0.

@@ -1,16 +1,16 @@
 /*
  * Lists notices for the current school in a pull-to-refresh list, eight per page. initView reads
- * and then clears its saved month filter, fetches the first page and attaches the adapter. Refresh
- * and load-more adjust pageId and the item list and then call getEducationNotice. Each reply
- * appends its rows and passes the whole list to the adapter. A failed request lowers pageId only
- * if pageId still names the failed page.
+ * and then clears its saved month filter, attaches the adapter and loads the first page. Refresh
+ * starts a new generation of requests so that replies to older requests are dropped, and load-more
+ * asks for the next page only when no request is running and the last page was full. Each current
+ * reply appends its rows, passes the whole list to the adapter and ends the pull indicator. A
+ * failed load-more of the current generation steps pageId back to the page before it.
  */
 package com.renritix.sunboyparents.schoolnoticebaby.fragment;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +31,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -45,11 +46,28 @@
     RelativeLayout linBackground;
     private NoticeEducationAdapter noticeEducationAdapter;
     /**
-     * Every page loaded since the last refresh, and replies append to it.
+     * Rows per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Every page loaded since the last refresh, and current replies append to it.
      */
     private ArrayList<NoticeEduBean.ListBean> noticeeducationItemBeen = new ArrayList<>();
     private int pageId = 0;
     private String addedtime;
+    /**
+     * Raised by every refresh. A reply whose generation differs belongs to a list that has been
+     * cleared since and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is running.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -62,11 +80,11 @@
         // only this initView sees the saved month.
         addedtime = getActivity().getSharedPreferences("month1", Activity.MODE_PRIVATE).getString("nowmonth", "");
         clearMonth2();
-        noticeeducationItemBeen.clear();
-        getEducationNotice();
         collectedRecycleview.setLinearLayout();
         noticeEducationAdapter = new NoticeEducationAdapter();
         collectedRecycleview.setAdapter(noticeEducationAdapter);
+        // The adapter exists before the first reply can arrive.
+        startRefresh();
     }
 
     @Override
@@ -75,22 +93,23 @@
 
             @Override
             public void onRefresh() {
-                // Clearing the list and resetting to page 0 makes the reply replace the rows.
-                noticeeducationItemBeen.clear();
-                pageId = 0;
-                getEducationNotice();
-                refreshCompleted();
+                // A refresh always goes ahead: it drops whatever is in flight and starts again
+                // from page 0.
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-
-                // Increments before requesting; a failed page is requested again on the next
-                // load-more.
+                // Nothing to ask for while a request runs or after a short page; the indicator
+                // is stopped at once instead.
+                if (loading || !hasMore) {
+                    collectedRecycleview.setPullLoadMoreCompleted();
+                    return;
+                }
+                // Increments before requesting; a failed page steps back so that the next
+                // load-more asks for it again.
                 pageId++;
                 getEducationNotice();
-                refreshCompleted();
-
             }
         });
 
@@ -98,15 +117,15 @@
 
 
     /**
-     * Stops the pull indicator one second later, whether or not the request has finished.
-     */
-    private void refreshCompleted() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                collectedRecycleview.setPullLoadMoreCompleted();
-            }
-        }, 1000);
-
+     * Clears the list, returns to page 0 and requests it under a new generation, so that replies
+     * to requests made before are ignored.
+     */
+    private void startRefresh() {
+        generation++;
+        noticeeducationItemBeen.clear();
+        pageId = 0;
+        hasMore = true;
+        getEducationNotice();
     }
 
     /**
@@ -122,18 +141,22 @@
 
     // 教育局通知信息
     private void getEducationNotice() {
-        // pageindex goes in the URL and the other parameters are appended, with pages of 8.
+        // pageindex goes in the URL and the other parameters are appended, with pages of
+        // PAGE_SIZE.
         String getUrl = "http://notice.example/sbaby/trends/gotTrendsList?pageindex=" + pageId;
         // Records the page this request asks for, so that onError can tell whether pageId has
         // moved since.
         final int requestedPage = pageId;
+        // Ties the reply to the list it was requested for; a refresh in between makes it stale.
+        final int requestGeneration = generation;
+        loading = true;
         // The school and user ids are read from UserInfoManager for every request instead of being
         // cached.
         OkHttpUtils
                 .get()
                 .url(getUrl)
                 .addParams("addedtime", addedtime)
-                .addParams("pagesize", "8")
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
                 .addParams("schoolid", UserInfoManager.getInstance(getActivity()).getCurSchoolId())
                 .addParams("userid", UserInfoManager.getInstance(getActivity()).getNoticeUserId())
                 .build()
@@ -149,15 +172,24 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         CloseProgressDialog();
+                        // Only the newest request ends the loading state and the pull indicator,
+                        // whether it succeeded or failed.
+                        if (requestGeneration == generation) {
+                            loading = false;
+                            collectedRecycleview.setPullLoadMoreCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A failure for a list that a refresh has replaced changes nothing.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Steps back only when pageId still names the failed page. For example,
-                        // load-more moves to 3 and that request fails, so 3 becomes 2. If a
-                        // refresh has reset pageId to 0 in between, 3 differs from 0 and nothing
-                        // changes, and page 0 is never lowered.
+                        // load-more moves to 3 and that request fails, so 3 becomes 2, and page 0
+                        // is never lowered.
                         if (requestedPage > 0 && pageId == requestedPage) {
                             pageId--;
                         }
@@ -165,17 +197,26 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestGeneration != generation) {
+                            // Belongs to a list that a refresh has cleared since.
+                            return;
+                        }
                         try {
                             NoticeEduBean noticeMyBean = new Gson().fromJson(response, NoticeEduBean.class);
-                            // A count of 0 sets the empty background even when earlier pages are
-                            // already listed.
-                            if (noticeMyBean.getCount() != 0) {
-                                noticeeducationItemBeen.addAll(noticeMyBean.getList());
-                                // Passes the whole accumulated list, not only the new page.
-                                noticeEducationAdapter.setData(noticeeducationItemBeen);
+                            // A count of 0 or a missing list adds nothing and ends the paging.
+                            List<NoticeEduBean.ListBean> rows = noticeMyBean.getCount() != 0 ? noticeMyBean.getList() : null;
+                            if (rows != null) {
+                                noticeeducationItemBeen.addAll(rows);
+                            }
+                            hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                            // Passes the whole accumulated list, not only the new page, even when
+                            // it is empty, so that an empty refresh clears the old rows.
+                            noticeEducationAdapter.setData(noticeeducationItemBeen);
+                            // The background follows the whole list, not only this page.
+                            if (noticeeducationItemBeen.isEmpty()) {
+                                linBackground.setBackgroundResource(R.drawable.lin_no_notice);
+                            } else {
                                 linBackground.setBackgroundResource(R.drawable.lin_hasno_notice);
-                            } else {
-                                linBackground.setBackgroundResource(R.drawable.lin_no_notice);
                             }
                         } catch (Exception e) {
                             // Parse failures are only logged, and the list, background and pageId
